The FM page's view model keeps repeating the same two checks: whether any tracks are loaded yet, and whether an index fits inside a list. They are spelled out separately when opening a tab, adding a later page, finding the current track, the chosen list and the next position, handling play/pause, and building the play queue. Each copy is worded a little differently, so it is hard to see that they agree, and easy to fix one and miss another. Please have these places share one statement of each rule. The page should behave exactly as it does today.

Two questions come up again and again here. The first is whether a track list exists at all, because mPlaylistItems.getValue() is null until something has been set. The second is whether an index lies inside a list. loadPlaylistItems, getCurrentItem and getSelectedPlaylist each write the second out in full as a null test, a below-zero test and a comparison with size(). getNextPosition, playPause, getPlayQueue and the page callback each handle the null track list in their own way.

None of these is wrong today, so this is purely a question of upkeep. The cost lies in reading and in later changes. getCurrentItem rejects with an or-chain, getNextPosition accepts with an and-chain, getPlayQueue uses a conditional, and the page callback copies the old list only if it is not null. All four mean that an absent track list counts as an empty one, but a reader has to work that out each time.

I want two small private helpers. loadedItems returns the held track list, or a new empty list when there is none. hasIndex takes any list and an index and says whether the index points at an element, answering false for a null list. The null case belongs in hasIndex because the tab list is also null at first, and both loadPlaylistItems and getSelectedPlaylist have to cope with that.

The obvious alternative is to start mPlaylistItems with an empty list so that null never occurs. I decide against it, because a LiveData that holds a value delivers it to every new observer. The fragment observes getPlaylistItems and the adapter reads its value directly, so an early empty list would be an extra notification that does not happen now. Keeping the null in the field and translating it on the way out leaves observers alone.

I also consider a helper that returns the element itself, or null when the index is out of range. It would be shorter, but in loadPlaylistItems it would blur a bad tab index with a null entry in the list. At present a null entry passes the guard and fails later at getId(), whereas such a helper would hide it behind a quiet return. A yes-or-no answer keeps the guard's meaning precisely as it stands, with the same early return before the loading status is set.

The page callback can go a step further. It creates an empty list, fetches the old one, and copies it over when page is above 0 and the old list is not null. That copy is exactly what getPlayQueue already hands out, so items can start as getPlayQueue() for a later page and as a new ArrayList for page 0. It matters that this is a copy: the songs are added to items afterwards, and adding them to the held list would alter what the adapter reads before the new value is set. For that reason I use getPlayQueue there and not loadedItems, which may return the held list itself.

Some values make the comparison concrete. With 10 loaded tracks and mSelectedItemIndex at 12, getCurrentItem now finds 12 >= 10 and returns null; afterwards hasIndex gives false for the same comparison and the result is again null. playPause clamps the same 12 to 9 both before and after, since only its guard changes. With mSelectedItemIndex at 9, getNextPosition computes 10, which is not below 10, and returns -1 either way.

With no list set and the selection at 0, getNextPosition returns -1 today through its null test. Afterwards next is 1, the size is 0, and the answer is still -1. A selection of -1 gives next 0, which is not below 0, so that is -1 as well. Only a selection below -2 with no list would differ, because next itself would then come back. The fragment passes adapter positions, whose lowest value in RecyclerView is -1, so I accept that without an extra condition.

getSelectedPlaylist needs one bit of care. The tab is an Integer and may be null, so that test has to stay ahead of the hasIndex call, otherwise unboxing would throw. The short-circuit and takes care of it. Other members that test the track list for null should be looked at one by one before they adopt loadedItems, since absent and empty might not mean the same thing to them.

A test should pin the cases where the old wordings could have drifted apart. Before any load, getCurrentItem is null, getNextPosition is -1, getPlayQueue is empty and playPause posts nothing. After a first page and a second page, the queue holds both in order, and a new first page replaces them. Changing a returned queue must not change the held list. FmTest already checks a queue size of 9 and a previous position of -1, and both expectations should hold untouched because no public signature changes.

@@ -109,7 +109,7 @@
      */
     public void loadPlaylistItems(int tabIndex) {
         List<YYPlaylistInfo> playlists = mFMPlaylists.getValue();
-        if (playlists == null || tabIndex < 0 || tabIndex >= playlists.size()) {
+        if (!hasIndex(playlists, tabIndex)) {
             return;
         }
         layoutStatus.setValue(LayoutStatus.STATUS_LOADING);
@@ -136,13 +136,9 @@
                     // checkShouldLoadMore asks for page 1.
                     mPage = page + 1;
                     mHasMore = playlist.getHasMore() == 1;
-                    List<MusicEntity> items = new ArrayList<>();
-                    List<MusicEntity> old = mPlaylistItems.getValue();
-                    // Only later pages append; a first page replaces the old tracks, so switching
-                    // tabs clears the previous list.
-                    if (page > 0 && old != null) {
-                        items.addAll(old);
-                    }
+                    // Only later pages append, to a copy of the loaded tracks; a first page starts
+                    // empty, so switching tabs clears the previous list.
+                    List<MusicEntity> items = page > 0 ? getPlayQueue() : new ArrayList<>();
                     if (playlist.getSongs() != null) {
                         for (YYPlaylist.SongsBean song : playlist.getSongs()) {
                             items.add(new MusicEntity(song));
@@ -192,20 +188,14 @@
     }
 
     public MusicEntity getCurrentItem() {
-        List<MusicEntity> items = mPlaylistItems.getValue();
-        if (items == null || mSelectedItemIndex < 0 || mSelectedItemIndex >= items.size()) {
-            return null;
-        }
-        return items.get(mSelectedItemIndex);
+        List<MusicEntity> items = loadedItems();
+        return hasIndex(items, mSelectedItemIndex) ? items.get(mSelectedItemIndex) : null;
     }
 
     public YYPlaylistInfo getSelectedPlaylist() {
         List<YYPlaylistInfo> playlists = mFMPlaylists.getValue();
         Integer tab = mSelectedTabIndex.getValue();
-        if (playlists == null || tab == null || tab < 0 || tab >= playlists.size()) {
-            return null;
-        }
-        return playlists.get(tab);
+        return tab != null && hasIndex(playlists, tab) ? playlists.get(tab) : null;
     }
 
     /**
@@ -220,19 +210,18 @@
      * -1 when the last loaded track is selected.
      */
     public int getNextPosition() {
-        List<MusicEntity> items = mPlaylistItems.getValue();
         int next = mSelectedItemIndex + 1;
         // Example with 5 loaded tracks: index 3 gives 4 and index 4 gives -1, even when more pages
         // exist but are not loaded yet.
-        return items != null && next < items.size() ? next : -1;
+        return next < loadedItems().size() ? next : -1;
     }
 
     /**
      * Starts FM playback at the selected track.
      */
     public void playPause() {
-        List<MusicEntity> items = mPlaylistItems.getValue();
-        if (items != null && !items.isEmpty()) {
+        List<MusicEntity> items = loadedItems();
+        if (!items.isEmpty()) {
             // Clamps the index into the list: with 10 tracks, index 12 becomes 9 and index -1
             // becomes 0. Nothing is posted for an empty or absent list.
             mPlayVideoEvent.setValue(new Event<>(Math.max(0, Math.min(mSelectedItemIndex, items.size() - 1))));
@@ -240,9 +229,24 @@
     }
 
     public ArrayList<MusicEntity> getPlayQueue() {
-        List<MusicEntity> items = mPlaylistItems.getValue();
         // A new ArrayList on each call; changes to the returned queue do not reach the list held
         // in mPlaylistItems.
-        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        return new ArrayList<>(loadedItems());
+    }
+
+    /**
+     * The tracks held in mPlaylistItems, or an empty list before the first page is loaded. This
+     * can be the held list itself, so callers only read it; getPlayQueue gives a copy.
+     */
+    private List<MusicEntity> loadedItems() {
+        List<MusicEntity> items = mPlaylistItems.getValue();
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Whether index points at an element of list; false for a list that is not loaded yet (null).
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 }
